Reports made before a monitor exists are lost. `reportEvent`, `reportMetrics`, `reportException`, `reportNetwork` and `reportSdkCrash` accept a null monitor and then silently discard the data, so early start-up goes unmeasured. Keep such reports and deliver them, in order and with their original durations, ahead of the next report that has a monitor. Memory must stay bounded by an adjustable limit, including an "off" setting. Exceptions and crashes should outlast ordinary measurements when space runs out. The host should also be able to send or discard waiting reports itself. A failing old report must not break the current caller.

All five report methods take a `z1_2?`, and each of them treats null as a reason to forget the report. `reportEvent` builds its `d3_2` and then calls `monitor?.a(event)`, `reportException` does the same with `y2(e)`, and `reportMetrics`, `reportNetwork` and `reportSdkCrash` test `monitor != null` before they send. Nothing records that a report was made, so whatever happens before the monitor exists never reaches it.

That matters because the earliest reports are often the interesting ones. An API call or an exception during start-up probably happens before the host has a monitor to pass. The nullable parameter suggests that callers are expected to be in that position, although how often they are still has to be checked in the calling code.

A concrete case shows the loss. Suppose `reportMetrics` handles `"api_usage"` with a start time of 1000 while the clock reads 1250, and `monitor` is null. Today a metrics object with a duration of 250 is created and then fails the `metrics != null && monitor != null` test, so it is gone. With the new code the same object is kept, and the next report that carries a monitor sends it first, still with a duration of 250.

The duration is the reason I keep finished events rather than the arguments of the call. If I stored `startTime` and built the metrics at delivery, the wait for a monitor would be counted as part of the API call. `reportNetwork` has the same property, because it reads `SystemClock.elapsedRealtime()` right after its condition. It therefore has to build its event even when `monitor` is null, so the null test leaves that condition and only the path test remains.

The events have different types, and I do not want to assume a common supertype for `d3_2`, `y2`, `q_2` and the rest. Each kept report therefore holds a function that takes a monitor and calls `a` on it with the finished event. The compiler sees the same static argument type as in the direct call, so the same overload of `a` is chosen. A list of plain objects would need casts or a type switch at delivery.

Delivery happens inside the report methods themselves. When one of them gets a non-null monitor, a shared helper sends the waiting reports and then the current one. I prefer this to a purely explicit call, because existing callers then benefit without being touched. `flushPendingReports` is public as well, for a host that has just created its monitor and does not want to wait for the next report.

The list needs a bound, since a host may never supply a monitor. `maxPendingReports` is a mutable static field like `logLevel`, with a default of 64. Zero or a negative value means that nothing is kept, which restores today's dropping. The helper clamps the limit with `maxOf(maxPendingReports, 0)`, because a raw negative limit would make the trimming loop try to remove from an empty list.

A plain first-in, first-out bound would let a burst of usage metrics push out the one exception that explains a broken start. Reports from `reportException` and `reportSdkCrash` are therefore marked, and trimming removes the oldest unmarked report first. With a limit of 2, an exception E followed by events A and B leaves E and B. If only marked reports remain, the newest goes, because the first failure is more likely to be the cause of the later ones.

I considered marking failed network calls too, meaning those where `success` ends up as 0. On a device without a connection there could be many of them, and they would fill the list and then block a real exception, since a full list of marked reports rejects new ones. Network reports therefore stay unmarked, whatever their status code is.

Reports can come from several threads, so every access to the list is synchronized on the list. Sending takes place outside that lock: `flushPendingReports` copies and clears the list inside it and then walks the copy. A monitor that itself reports from within `a` finds an empty list and neither deadlocks nor sends anything twice. The cost is that another thread can slip a newer report in while an older batch is still going out, so the order is only guaranteed within one thread, which I accept.

Exceptions need a deliberate rule. Today, if `a` throws for the current event, the caller sees it, and that stays so. A kept report belongs to an earlier call, however, and its failure would surface in an unrelated place and also prevent the current event from being sent. The flush therefore catches `Exception` per report, does not keep the failed one again, and returns the number that the monitor took, so a direct caller can notice a shortfall.

One limitation remains. A null monitor says nothing about which monitor will come later, so a process with several of them sends all kept reports to the first one that appears. Telling them apart would need another parameter on every report method. Whether the receiving side stamps events on arrival also still has to be checked, because kept events would then carry a later time than the moment they describe.

The existing filters have to keep their meaning. A path such as `/simulator/start` must not be recorded with or without a monitor, and an unknown metrics name still gives null and is neither sent nor kept. `reportSdkCrash` keeps its substring check on `topFrame` and only loses the null condition. The comments that say events are dropped or not sent without a monitor become false, so they change along with the code, as does the summary at the top.

A test should make one report of each kind with a null monitor, then one with a recording fake, and check that the earlier ones arrive first and in order, with durations unaffected by the wait. It should also cover the eviction example with a limit of 2, three exceptions under that limit where the third is lost, and a limit of 0. Further cases are a fake that throws on a kept report while the current one still arrives, a simulator path with a null monitor, and `clearPendingReports` leaving nothing to flush. Because the list is static, each test has to clear it first and restore the limit.

@@ -4,7 +4,9 @@
  * or legacy mangling. An AES key is derived with PBE from three byte arrays mixed by shiftBytes
  * and xorBytes, and aesDecrypt reads a versioned CBC payload. The three log methods share the
  * mutable logLevel field and prefix messages with withThreadName, while the report methods time
- * their events against SystemClock.elapsedRealtime and hand them to an optional monitor.
+ * their events against SystemClock.elapsedRealtime and hand them to an optional monitor. Reports
+ * made while the monitor is still null are kept, up to maxPendingReports of them, and are sent
+ * first once a report method or flushPendingReports is given a monitor.
  */
 package hc
 
@@ -99,6 +101,26 @@
         var logLevel: Int = 0
 
         /**
+         * Upper bound for the reports kept while no monitor is available. At 0 or below nothing
+         * is kept, so a report made with a null monitor is dropped at once. A lowered value takes
+         * effect with the next report that is made without a monitor.
+         */
+        @JvmField
+        @Volatile
+        var maxPendingReports: Int = 64
+
+        // Reports still waiting for a monitor, oldest first; every access is synchronized on the
+        // list itself.
+        private val pendingReports = mutableListOf<PendingReport>()
+
+        /**
+         * A report made without a monitor. The event captured by send is already complete,
+         * including any measured duration, so only the receiver is missing. fromThrowable marks
+         * the reports that are given up last when the limit is reached.
+         */
+        private class PendingReport(val fromThrowable: Boolean, val send: (z1_2) -> Unit)
+
+        /**
          * Hashes the whole input with MD5 and spells the 16-byte digest as 32 lower-case hex
          * characters, high nibble first; any exception, such as an unavailable algorithm, yields
          * an empty string instead.
@@ -425,13 +447,43 @@
             }
         }
 
+        /**
+         * Passes the monitor to send, after everything that was kept earlier; with a null monitor
+         * the report is kept instead. An exception thrown by send itself reaches the caller.
+         */
+        private fun sendOrKeep(monitor: z1_2?, fromThrowable: Boolean, send: (z1_2) -> Unit) {
+            if (monitor == null) {
+                keepReport(PendingReport(fromThrowable, send))
+                return
+            }
+            flushPendingReports(monitor)
+            send(monitor)
+        }
+
+        // Appends the report and trims the list back to maxPendingReports.
+        private fun keepReport(report: PendingReport) {
+            // A negative limit counts as 0, and with 0 the loop below removes every report,
+            // including the one just added.
+            val limit = maxOf(maxPendingReports, 0)
+            synchronized(pendingReports) {
+                pendingReports.add(report)
+                while (pendingReports.size > limit) {
+                    // The oldest ordinary report goes first. When only throwables are left, the
+                    // newest one goes, since the first failure tends to explain the later ones.
+                    val oldestOrdinary = pendingReports.indexOfFirst { !it.fromThrowable }
+                    val victim = if (oldestOrdinary >= 0) oldestOrdinary else pendingReports.lastIndex
+                    pendingReports.removeAt(victim)
+                }
+            }
+        }
+
         @JvmStatic
         fun reportEvent(monitor: z1_2?, value: Long, name: String?, code: Int) {
             // A null name is stored as empty text; the event is built even when monitor is null
-            // and then simply dropped.
+            // and then waits for the next monitor.
             val event = d3_2(value, name ?: "")
             event.a = code
-            monitor?.a(event)
+            sendOrKeep(monitor, false) { it.a(event) }
         }
 
         @JvmStatic
@@ -446,15 +498,19 @@
                 "api_usage" -> com.xiaomi.push.service.h2_2(apiName, elapsedRealtime - startTime)
                 else -> null
             }
-            if (metrics != null && monitor != null) {
-                monitor.a(metrics)
+            // The duration is fixed by now, so time spent waiting for a monitor is not added to
+            // it.
+            if (metrics != null) {
+                sendOrKeep(monitor, false) { it.a(metrics) }
             }
         }
 
         @JvmStatic
         fun reportException(monitor: z1_2?, e: Throwable) {
-            // The throwable is wrapped in a y2 event; nothing is sent when monitor is null.
-            monitor?.a(y2(e))
+            // The throwable is wrapped in a y2 event right away; when monitor is null, the event
+            // is kept in preference to ordinary ones.
+            val event = y2(e)
+            sendOrKeep(monitor, true) { it.a(event) }
         }
 
         // Records a network call; the last path segment is used as the name.
@@ -462,7 +518,9 @@
         fun reportNetwork(monitor: z1_2?, url: URL, startTime: Long, code: Int, responseMsg: String) {
             // Calls whose path starts with "/simulator/" are not recorded, while an empty path
             // still is.
-            if (monitor != null && (TextUtils.isEmpty(url.path) || !url.path.startsWith("/simulator/"))) {
+            // The event is also built when monitor is null, because the elapsed time has to be
+            // read now and not when a monitor finally receives it.
+            if (TextUtils.isEmpty(url.path) || !url.path.startsWith("/simulator/")) {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 var success = 1
                 val event = xe.p_2(1)
@@ -488,7 +546,9 @@
                     success = 0
                 }
                 event.b = success
-                monitor.a(event)
+                // Failed calls count as ordinary reports too; a device without a connection could
+                // otherwise fill the list with them and shut out real exceptions.
+                sendOrKeep(monitor, false) { it.a(event) }
             }
         }
 
@@ -567,6 +627,48 @@
             }
         }
 
+        /**
+         * Hands every kept report to the monitor, oldest first, and returns how many of them it
+         * took without throwing. The report methods do this themselves before they send, so a
+         * direct call is only needed to avoid waiting for the next report. A null monitor leaves
+         * the kept reports where they are and gives 0.
+         */
+        @JvmStatic
+        fun flushPendingReports(monitor: z1_2?): Int {
+            if (monitor == null) {
+                return 0
+            }
+            // The list is copied and emptied under the lock but sent outside it, so a monitor
+            // that makes a report of its own meanwhile cannot deadlock or get a report twice.
+            val reports = synchronized(pendingReports) {
+                val kept = pendingReports.toList()
+                pendingReports.clear()
+                kept
+            }
+            var sent = 0
+            for (report in reports) {
+                try {
+                    report.send(monitor)
+                    sent++
+                } catch (ignored: Exception) {
+                    // The report stems from an earlier call, so the present caller must not fail
+                    // because of it; it is not kept again.
+                }
+            }
+            return sent
+        }
+
+        /**
+         * Discards every kept report, for a host that ends up running without a monitor. Later
+         * reports are kept again unless maxPendingReports is set to 0 as well.
+         */
+        @JvmStatic
+        fun clearPendingReports() {
+            synchronized(pendingReports) {
+                pendingReports.clear()
+            }
+        }
+
         // Only records throwables whose top frame lies inside the tracking SDK.
         @JvmStatic
         fun reportSdkCrash(monitor: z1_2?, e: Throwable) {
@@ -579,8 +681,10 @@
             }
             // Matching is a plain substring search on the frame text, which includes the class
             // name, so either package name appearing anywhere in it is enough.
-            if ((topFrame.contains("com.bytedance.applog") || topFrame.contains("com.bytedance.bdtracker")) && monitor != null) {
-                monitor.a(q_2(e))
+            if (topFrame.contains("com.bytedance.applog") || topFrame.contains("com.bytedance.bdtracker")) {
+                // Like reportException, a crash without a monitor outlasts ordinary reports.
+                val event = q_2(e)
+                sendOrKeep(monitor, true) { it.a(event) }
             }
         }
 
